When something goes wrong in the link list it says almost nothing. The only log line sits in the text-measuring helper, under a hard-coded tag unrelated to the class, and it prints only the width. getCount fails with a bare NullPointerException when the list was never set. Rows whose plus data lacks a time silently hide it. Taps dispatch operations with no trace of which link was used. Bad maxLine values crash without explanation. I want diagnostics under the class's own tag that explain these cases, with the chatty per-row output quiet unless debug logging is on.

The adapter binds TagLinksInfo links to rows, and almost every path through it runs silently. The one log call, Log.i at the top of measureTextViewHeight, uses a fixed tag string that has nothing to do with this class and a message that reports only the width. Anyone filtering logcat by class finds nothing. The number they would actually want, how the measurement came out, is never printed.

I start with a private static final TAG holding the class name, "LinkImageIntroAdapter". It is 21 characters, under the 23-character limit that older Android releases enforce in Log.isLoggable, so I can safely pass it to that check. All new output goes through this tag. The old Log.i call becomes a debug line under it, so the stray tag disappears.

The per-row paths, getView and the measurement helper, can run many times while a list scrolls. Unconditional Log.d calls there would flood the log. I wrap those in Log.isLoggable(TAG, Log.DEBUG), so they stay off until someone enables the tag with setprop. Rare or plainly wrong events are logged without that gate: a null list passed to SetLinkList, getCount called too early, a click, and an invalid maxLine. I considered a static boolean DEBUG constant, but isLoggable can be switched on a running device without rebuilding, which is what a maintainer chasing a list problem needs.

SetLinkList already swaps null for an empty ArrayList. That hides a caller bug, because a list that should have data just shows no rows. I add a Log.w in the null branch saying an empty list is being used. In the non-null branch, a gated debug line reports how many links arrived. Behaviour stays exactly the same. The size log sits inside the else branch, right after the assignment, so it reports the list the adapter will use from then on.

getCount reads linkinfos.size() directly, and its comment says SetLinkList must run first. If that contract is broken, the failure today is an anonymous NullPointerException inside the adapter. The task asks for diagnostics, not a behaviour change, so I do not turn this into a zero count. That would change what the list shows and hide the bug. Instead, when linkinfos is null, I log an error naming the cause ("getCount called before SetLinkList; the link list is still null") and then let the existing size() call fail as before. I extend the comment so it still describes what happens.

In getView, the time view is the confusing case. If plus data is present, the code runs it through LeDuUtil.GetPara with "&", then LeDuUtil.GetParaValue for "time" with "" as the fallback, and hides the view when the result is empty. A row whose plus data is, for example, "id=5" probably has no time key, so the lookup returns "" and the time becomes INVISIBLE. Nothing says why. With the new lines and debug enabled, that row logs "getView position 3 has plus data without a time value: id=5", assuming the row is at position 3. Plus data that contains a time such as "time=2014-05-01" takes the visible branch as before and logs nothing. A row with empty plus data is left alone too, since an empty string there is the normal way to mean "no time".

The click listener calls helper.HandleOp(linkinfos.get(position).getLinkop()) with no record of what was dispatched. When a tap does the wrong thing, there is nothing to show which position or operation was handled. I add a Log.d with the position and the link's operation before the call. I call getLinkop() again rather than store it in a local, because I do not want the code to depend on that getter's return type. There is one more failure mode. The listener captures position from the bind, but it reads the linkinfos field at click time. If SetLinkList later installs a shorter list, get(position) will throw IndexOutOfBoundsException. I log an error when position is not below linkinfos.size() and keep the existing call, so the exception is unchanged but now comes with an explanation.

In measureTextViewHeight, the Javadoc already warns that maxLine must be at least 1. Take maxLine 0 with ordinary text: the layout has at least one line, so getLineCount() > 0 holds. Then getLineStart(0) is 0 and line becomes -1, so content.substring(0, -1) throws StringIndexOutOfBoundsException. The new code logs "measureTextViewHeight maxLine must be at least 1, got 0" before that happens and does not otherwise intervene. The helper's results stay byte-for-byte the same. I update the Javadoc sentence to mention the error log.

The opening debug line in the helper reports width, maxLine and content length. The length expression guards against null content, so that a null can never make the logging itself fail, even though the StaticLayout constructor afterwards still rejects it as it does today. Just before return result, a second gated line reports the layout's line count, the cut offset and the height. Take the Javadoc's example of maxLine 2 and a three-line text whose third line starts at character 40, laid out at width 480. Today the only output is the width at info level. With debug enabled, the new output is "measureTextViewHeight width 480, maxLine 2, content length N" followed by "measureTextViewHeight lines 3, cut 39, height H", where N and H are the text's length and the measured height of the first 39 characters. When the text fits, the second line shows "cut -1" and the full height, which makes it easy to see whether truncation happened.

Nothing callers can observe changes apart from log output. getCount, getItem, getView and measureTextViewHeight return what they returned before, and they throw the same exceptions in the same situations. The old info-level message under the old tag is gone, replaced by the debug lines under TAG. That is the one visible difference, and it is intended. No new imports are needed, because android.util.Log is already imported.

A test, probably under Robolectric with ShadowLog, should pin down a few things. SetLinkList(null) emits a warning under TAG, and getCount then returns 0. getCount before any SetLinkList still throws NullPointerException and logs the error first. measureTextViewHeight with maxLine 0 logs the error and still throws StringIndexOutOfBoundsException. With the tag's debug level enabled, a row whose plus data has no time produces the debug line above, while a row with a time produces none.

@@ -35,6 +35,8 @@
 
 public class LinkImageIntroAdapter extends BaseAdapter implements ILinkListAdapter {
 
+	private static final String TAG = "LinkImageIntroAdapter";
+
 	private Context ctx;
 	private Handler handler;
 	private LayoutInflater inflater;
@@ -57,10 +59,15 @@
 		// A null list becomes an empty one, so getCount returns 0.
 		if (infos == null)
 		{
+			Log.w(TAG, "SetLinkList received null, using an empty list");
 			this.linkinfos = new ArrayList<TagLinksInfo>();
 		}else
 		{
 			this.linkinfos = infos;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "SetLinkList: " + this.linkinfos.size() + " links");
+			}
 		}		
 	}
 
@@ -71,7 +78,12 @@
 
 	@Override
 	public int getCount() {
-		// Requires SetLinkList to have run first, because linkinfos starts as null.
+		// Requires SetLinkList to have run first, because linkinfos starts as null. Otherwise an
+		// error is logged before size() fails with a NullPointerException.
+		if (this.linkinfos == null)
+		{
+			Log.e(TAG, "getCount called before SetLinkList; the link list is still null");
+		}
 		return this.linkinfos.size();
 	}
 
@@ -137,6 +149,10 @@
 				String time = LeDuUtil.GetParaValue(LeDuUtil.GetPara(linkinfos.get(position).getLinkPlusData(), "&"),"time","");
 				if (time.equalsIgnoreCase(""))
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "getView position " + position + " has plus data without a time value: " + linkinfos.get(position).getLinkPlusData());
+					}
 					holder.time.setVisibility(View.INVISIBLE);
 				}else
 				{
@@ -153,6 +169,11 @@
 				public void onClick(View v) {
 					
 					//处理功能指令
+					if (position >= linkinfos.size())
+					{
+						Log.e(TAG, "onClick position " + position + " is outside the link list of size " + linkinfos.size());
+					}
+					Log.d(TAG, "onClick position " + position + " handling op " + linkinfos.get(position).getLinkop());
 					helper.HandleOp(linkinfos.get(position).getLinkop());
 		
 				}
@@ -188,10 +209,17 @@
 	 * maxLine, and result[1] is the height of content cut at that offset. For example, with
 	 * maxLine 2 and a third line starting at char 40, result is {39, height of the first 39
 	 * chars}. Otherwise result is {-1, full height}. maxLine must be at least 1, or the cut offset
-	 * becomes -1 and substring throws.
+	 * becomes -1 and substring throws; an error is logged before that happens.
 	 */
 	public static int[] measureTextViewHeight(TextView textView,String content,int width,int maxLine ) {
-		Log.i("Robin", "宽度是" + width);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "measureTextViewHeight width " + width + ", maxLine " + maxLine + ", content length " + (content == null ? 0 : content.length()));
+		}
+		if (maxLine < 1)
+		{
+			Log.e(TAG, "measureTextViewHeight maxLine must be at least 1, got " + maxLine);
+		}
 		TextPaint paint = textView.getPaint();
 		StaticLayout staticLayout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL,1, 0, false);
 		
@@ -209,6 +237,10 @@
 			result[1] = staticLayout.getHeight();
 		}
 		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "measureTextViewHeight lines " + staticLayout.getLineCount() + ", cut " + result[0] + ", height " + result[1]);
+		}
 		return result;
 	}
 
